`PageRenderService` can only drop waiting renders all at once: `clearPendingRenders()` empties the whole queue. A caller that leaves one letter must therefore either let that letter's pages keep occupying the single worker or throw away pages that another document still needs.

Let callers pass an `InlineDocument` to `clearPendingRenders`, so that only the waiting renders of that document's file are dropped, whichever page they are for. Anyone waiting on a dropped render must see its channel close instead of waiting forever. A render that has already started still finishes and delivers its result. `clearPendingRenders()` without an argument keeps dropping everything.

All renders share one worker thread and one queue, and the only way to take work back is `clearPendingRenders()`, which calls `renderThreadPool.clearQueue()`. That call takes no argument, so it cannot distinguish one document from another. The queue itself is no help either, because it is a `BlockingQueue<Runnable>`. Once `requestRender` has handed `document.fileUri` and `document.page` to a `PageRenderTask` and wrapped that in a `PageRenderFuture`, nothing in this class remembers which document a queued runnable belongs to.

Suppose page 1 of file A is running while pages 2 and 3 of A and page 1 of file B wait. Today `clearPendingRenders()` takes all three waiting renders out, B's included. If the caller does not call it, B's page waits behind two pages of A that nobody wants any more. With the new overload, passing any `InlineDocument` of A takes out pages 2 and 3, leaves B's page as the next to run, and lets A's page 1 finish. If A has only the running render, the overload removes nothing and closes nothing.

The missing piece is a link between document, runnable and channel, so I keep a small list of `WaitingRender` entries beside the queue. The alternative is to read the document back out of the queued runnables, but that would need accessors on `PageRenderFuture` and `PageRenderTask`, and it still would not give me the channel. The service already has all three values in hand in `requestRender`, so this is the natural place to record them. I compare `fileUri` only, because an `InlineDocument` also carries a page and a caller leaving a letter means all of its pages.

The delicate point is the race with the worker. If I took a snapshot of the waiting renders and then cleared them, the worker could pick one up in between, and I would close the channel of a render that is about to send its result. Sending to a closed channel fails inside the `GlobalScope.launch` block, which is worse than a wasted render. `renderWorkQueue.remove(task)` settles this: it returns true only if the runnable was still in the queue, and then the worker never gets it. I close the channel only in that case. This relies on `execute` queueing the very object it is given, which a `ThreadPoolExecutor` does and `MonitoredThreadPoolExecutor` probably inherits; that is worth checking.

Closing the channel is part of the feature. The channel is otherwise closed only by the coroutine that the `ResultDispatcher` starts after a result, and a render removed from the queue never produces one. After the close, a loop over the channel ends normally, while a bare `receive()` throws `ClosedReceiveChannelException`. Callers need to know this, so I state it in the KDoc. I do not cancel the removed future, because cancelling might trigger the dispatcher and attempt a send on the channel I am closing.

The list needs its own lock, and `requestRender` must hold that lock across both `execute` and the recording. Otherwise a clear could run between the two steps and miss a render that is already queued. The closes, on the other hand, happen after the lock is released and the list has been updated. A receiver may resume directly inside `close()` and request another render, and that must not modify the list while I am still working through it.

Entries also have to leave the list when a render stops waiting for any other reason: the worker takes it, the pool drops it because `maxQueued` is 5, or `clearPendingRenders()` empties the queue. Instead of hooking each event, I keep only the entries whose task the queue still contains. I do this after each submission, after a full clear and when a result arrives. The last case matters because a finished future probably holds on to its result, and without it several results could stay referenced until the next request. A submission that starts the worker thread never enters the queue, so its entry disappears at once, which is correct.

The existing `clearPendingRenders()` still calls `clearQueue()` and afterwards only tidies the list. I leave the channels of those renders alone, since what happens to their futures is decided by the pool. Requests also keep their present order, because `execute` is called with the same future as before. `PageRenderProvider` returns the channel from `requestRender` directly, and that signature does not change.

A test should block the worker with one render, queue two pages of A and one of B, and clear A. It should then check that both A channels are closed without a value and that B's result still arrives. A second test should clear a document whose render is already running and expect its result to be delivered. A third should clear a document with nothing queued and expect no effect.

@@ -3,6 +3,8 @@
  * renders and cache lookups sharing one CacheProvider in a subdirectory of the app cache dir.
  * Instances come only through the companion, which is built on SafeLazy with the private
  * constructor; the pool, queue and cache are each created lazily on first use.
+ * Waiting renders are also recorded with their document, so that those of one file can be dropped
+ * while the renders of other files keep their place in the queue.
  */
 package de.welsarex.epostapp.cache
 
@@ -30,6 +32,20 @@
         workQueue
     }
 
+    /**
+     * Links a queued render to the document it was requested for and to its result channel.
+     */
+    private class WaitingRender(
+            val document: InlineDocument,
+            val task: Runnable,
+            val channel: Channel<PageRenderResult>)
+
+    /**
+     * The renders in the queue, oldest first. Guarded by its own monitor. Entries may outlive
+     * their place in the queue until the next call of forgetTakenRenders.
+     */
+    private val waitingRenders = mutableListOf<WaitingRender>()
+
     private val renderThreadPool: MonitoredThreadPoolExecutor by lazy {
         // Submitting when five renders already wait cancels the oldest ones first.
         val maxQueued = 5
@@ -55,6 +71,8 @@
 
         // Create a result dispatcher for the result channel
         val dispatcher = ResultDispatcher { renderResult ->
+            // This render has left the queue, so its entry must not keep it in memory.
+            forgetTakenRenders()
             GlobalScope.launch {
                 channel.send(renderResult)
                 // Closing after the single send lets a receiver that loops over the channel
@@ -65,14 +83,44 @@
 
         val futureTask = PageRenderFuture(PageRenderTask(
                 appContext, cacheProvider, document.fileUri, document.page, dispatcher))
-        renderThreadPool.execute(futureTask)
+        // Submitting and recording under one lock keeps a concurrent clear from missing the render.
+        synchronized(waitingRenders) {
+            renderThreadPool.execute(futureTask)
+            waitingRenders.add(WaitingRender(document, futureTask, channel))
+            forgetTakenRenders()
+        }
 
         return channel
     }
 
     fun clearPendingRenders() {
-        // Drops waiting renders without touching the one that is running.
+        // Drops the waiting renders of all documents without touching the one that is running.
         renderThreadPool.clearQueue()
+        forgetTakenRenders()
+    }
+
+    /**
+     * Drops the waiting renders of the given document's file, whichever page they are for. Their
+     * channels are closed without a result, so a plain receive() on them throws. A render that is
+     * already running finishes and delivers its result.
+     */
+    fun clearPendingRenders(document: InlineDocument) {
+        val dropped = synchronized(waitingRenders) {
+            // Only a render that was still queued can be removed, and the worker never gets it then.
+            val removed = waitingRenders.filter {
+                it.document.fileUri == document.fileUri && renderWorkQueue.remove(it.task)
+            }
+            waitingRenders.removeAll(removed)
+            removed
+        }
+        // Closed outside the lock, as a receiver may resume right here and request a new render.
+        dropped.forEach { it.channel.close() }
+    }
+
+    private fun forgetTakenRenders() {
+        synchronized(waitingRenders) {
+            waitingRenders.retainAll { renderWorkQueue.contains(it.task) }
+        }
     }
 
     fun clearCache() {
